In edit mode, a shared entry offers a delete button only if it was shared no more than 30 minutes ago. That limit is a bare constant inside the bind code. The check also runs only when a row is bound. A row that stays on screen past the limit keeps showing a delete button that should already be gone.

The delete window should be adjustable, keeping today's 30 minutes as the default. A visible delete button should hide itself once its window closes. Callers also need a way to ask whether a position is still deletable right before they send a delete.

Today the edit-mode branch of onBindViewHolder subtracts the entry's creation time from System.currentTimeMillis() and compares the result with 1000 * 60 * 30. If the age is larger, actionButton becomes INVISIBLE; otherwise it is VISIBLE and labelled with the delete string. That is the only place the rule lives, and it only runs when the row is bound.

This causes two problems. First, the limit cannot be changed without editing the bind code. The class comment calls the delete button time-limited, but callers cannot read or set that limit. Second, and more visible to users, the check is a one-off snapshot. Take an entry shared 10 minutes ago. At bind time its age is about 600,000 ms, well under 1,800,000, so the button shows. If the user leaves the "myconfig" list open for 25 minutes without scrolling, nothing rebinds the row. The button stays visible at an age of 35 minutes. Tapping it sends the position through actionClickListener as if the entry were still deletable.

Both callers wire the adapter the same way: they call setEditMode with the tab or list mode equal to "myconfig" and pass their own listener through setActionClickListener. The handler then looks the item up with adapter.items.get on the tag. So the adapter is the natural owner of the "is this still deletable" rule, and both callers can use it without duplicating the arithmetic.

I keep the existing default but give it a name, DEFAULT_DELETE_WINDOW_MILLIS, written as 1000L * 60 * 30. It lives in a deleteWindowMillis field with a setter and a getter. The setter clamps negative values to 0, because a negative window has no meaning and would only make the comparison confusing. Like setEditMode and setItems, the setter does not notify; its comment says to call notifyDataSetChanged so rows on screen pick up the new value. The comparison stays strict: age > window means expired. With the default, an entry at exactly 1,800,000 ms keeps its button, just as it does now.

For the auto-hide I considered three approaches. One is a timer that calls notifyDataSetChanged periodically, but that rebinds every row and restarts the description ellipsis check for nothing. Another is for callers to refresh the list on a schedule, which pushes the adapter's own rule outward. The third, which I choose, is a per-row delayed task. When a row binds in edit mode with a visible delete button, I post a Runnable on actionButton with View.postDelayed. Its delay is the time left in the window plus one millisecond, so when it fires the age is strictly past the window and it agrees with the strict comparison. The task sets the button to INVISIBLE, the same state the bind path would give an expired entry. INVISIBLE rather than GONE keeps the row layout from jumping.

The difficulty is recycling. NetConfigViewHolder lives outside this file, so I cannot add a field to it for the pending task. I also cannot use a keyed view tag, because that needs an id resource, and the plain tag on actionButton already carries the position. So the adapter keeps a Map from holder to pending Runnable. Before each bind of a full row, cancelExpiry removes that holder's task from the map and calls removeCallbacks on actionButton. This matters in three cases. A holder can be rebound to a younger entry. It can be rebound in non-edit mode, where actionButton is GONE and must stay so. Or it can be rebound to an older entry that is already past its window. Without the cancel, a stale task from the previous item could hide the button of the new one early.

The cancel call goes right next to the existing itemView.setOnClickListener(null), which already exists because holders are recycled across modes. It runs in both branches. In the edit branch I compute the age once and use it for both the visibility decision and the delay. ctTime is still the same Date that feeds the info line, so the comment saying ctTime serves both the info line and the age check stays true. I rewrite the comment above the comparison, since it names the constant and says what a 10-minute-old entry gets. It should now refer to the default window and mention the self-hiding.

Two lifecycle hooks complete the cleanup. onViewRecycled cancels the holder's task, so recycled holders do not keep runnables or leave map entries behind. onDetachedFromRecyclerView cancels every remaining task. It iterates over a copy of the key set, because cancelExpiry removes from the map. This keeps the map from holding holders after the list is torn down.

The runnable also removes itself from the map before hiding the button, so a fired task does not linger as a key. Because the map is keyed by holder and every bind cancels first, each holder has at most one pending task.

For callers I add canDelete(position). It returns false when edit mode is off, when the position is outside items, or when the item is the tip row (vss_id of -1, the same marker getItemViewType uses). Otherwise it applies the same strict age comparison through a small isDeleteWindowOver helper. A caller can run it inside its action listener before sending a delete, which covers the tiny gap between the window closing and the posted task running. Both callers keep working unchanged: they do not call the new methods, and for them the window stays at 1,800,000 ms.

The class header comment mentions the time-limited delete button. I extend it to say the button hides itself when its window closes and that the window can be changed, so it stays accurate.

Two worked examples. With the default window, an entry created 31 minutes ago has an age of about 1,860,000 ms. Both the current and new code set INVISIBLE and post nothing. An entry created 10 minutes ago has an age of about 600,000 ms. The current code sets VISIBLE and leaves it there indefinitely. The new code sets VISIBLE and posts a task delayed by about 1,200,001 ms, which hides the button 20 minutes later if the holder is still bound to that entry. canDelete for that position returns true now and false after the window passes. With setDeleteWindowMillis(0), almost every entry has a positive age and so gets INVISIBLE. An entry whose age is exactly 0 gets a task delayed by 1 ms.

The tests should cover the following. The default window behaves exactly as before at the boundary: age equal to the window stays visible, one millisecond more is invisible. A negative window is clamped to 0. canDelete returns false outside edit mode, out of range, and for a vss_id of -1 row. On a Robolectric-style run, advancing the clock past the delay hides a bound button. Rebinding the holder to another entry, or recycling it, before the delay leaves the button state of the new binding untouched.

@@ -5,7 +5,8 @@
  * more button shown only when the description is cut off. Clicks go to listeners the caller sets.
  * The like, action and row clicks carry the adapter position in the view's tag rather than in a
  * closure. editMode switches a row between a time-limited delete button and a see action on the
- * whole row.
+ * whole row. The delete window can be changed, and a visible delete button hides itself once its
+ * window closes while the row stays bound.
  */
 package com.zenverex.virtualtouchutil1.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigNetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ConfigNetAdapter";
@@ -35,7 +38,19 @@
         normal, noDP,
     }
 
+    /**
+     * Default time after sharing during which an entry can still be deleted: 1000 * 60 * 30 =
+     * 1,800,000 ms.
+     */
+    public static final long DEFAULT_DELETE_WINDOW_MILLIS = 1000L * 60 * 30;
+
     private boolean editMode = false;
+    private long deleteWindowMillis = DEFAULT_DELETE_WINDOW_MILLIS;
+    /**
+     * Pending tasks that hide a row's delete button when its window runs out, keyed by holder so a
+     * rebind or recycle can cancel the task left over from the item it showed before.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> expiryTasks = new HashMap<>();
     public List<NetConfigItem.ConfigItem> items = new ArrayList<>();
     private OnPositionClickListener positionListener;
     private View.OnClickListener diggClickListener;
@@ -55,6 +70,36 @@
 
     public void setEditMode(boolean mode){
         this.editMode = mode;
+    }
+
+    /**
+     * Sets how long after sharing an entry keeps its delete button in edit mode. A negative value
+     * counts as 0. Like the other setters this does not notify; call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setDeleteWindowMillis(long millis){
+        this.deleteWindowMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getDeleteWindowMillis(){
+        return deleteWindowMillis;
+    }
+
+    /**
+     * Whether the entry at position can still be deleted right now: edit mode is on, the row is a
+     * full entry, and it was shared no longer ago than the delete window. Callers can check this
+     * again before sending a delete, since the button may be tapped just as the window closes.
+     */
+    public boolean canDelete(int position){
+        if(!editMode || position < 0 || position >= items.size()){
+            return false;
+        }
+        NetConfigItem.ConfigItem item = items.get(position);
+        if(item.getVss_id() == -1){
+            return false;
+        }
+        Date ctTime = DateUtils.toDate(item.getCreate_time());
+        return !isDeleteWindowOver(ctTime);
     }
 
     /**
@@ -140,18 +185,23 @@
             netHolder.nicknameView.setText(item.getNickname());
 
             // Cleared first because holders are recycled across modes. Only non-edit mode sets it
-            // again below.
+            // again below. Any hide task left from the previous item is cancelled the same way.
+            cancelExpiry(netHolder);
             netHolder.itemView.setOnClickListener(null);
             if(editMode){
                 netHolder.actionButton.setTag(adapterPosition);
                 netHolder.actionButton.setOnClickListener(actionClickListener);
-                // 1000 * 60 * 30 = 1,800,000 ms. An entry created 31 minutes ago gets an INVISIBLE
-                // delete button, while one created 10 minutes ago gets a visible one.
-                if((System.currentTimeMillis() - ctTime.getTime()) > 1000 * 60 * 30){
-                    // shared more than 30 minutes ago
+                // With the default window of 1,800,000 ms, an entry created 31 minutes ago gets an
+                // INVISIBLE delete button, while one created 10 minutes ago gets a visible one that
+                // hides itself 20 minutes later if the row is still bound to it.
+                long age = System.currentTimeMillis() - ctTime.getTime();
+                if(age > deleteWindowMillis){
+                    // shared longer ago than the delete window
                     netHolder.actionButton.setVisibility(View.INVISIBLE);
                 }else{
                     netHolder.actionButton.setVisibility(View.VISIBLE);
+                    // One millisecond past the window, so the age is strictly over it when it runs.
+                    scheduleExpiry(netHolder, deleteWindowMillis - age + 1);
                 }
                 netHolder.actionButton.setText(holder.itemView.getResources().getString(R.string.delete));
                 netHolder.arrowView.setVisibility(View.GONE);
@@ -183,6 +233,47 @@
         return true;
     }
 
+    /**
+     * Same strict comparison as the bind path: an age equal to the window is still deletable.
+     */
+    private boolean isDeleteWindowOver(Date ctTime) {
+        return (System.currentTimeMillis() - ctTime.getTime()) > deleteWindowMillis;
+    }
+
+    private void scheduleExpiry(final NetConfigViewHolder netHolder, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                expiryTasks.remove(netHolder);
+                netHolder.actionButton.setVisibility(View.INVISIBLE);
+            }
+        };
+        expiryTasks.put(netHolder, task);
+        netHolder.actionButton.postDelayed(task, delayMillis);
+    }
+
+    private void cancelExpiry(RecyclerView.ViewHolder holder) {
+        Runnable task = expiryTasks.remove(holder);
+        if (task != null && holder instanceof NetConfigViewHolder) {
+            ((NetConfigViewHolder) holder).actionButton.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelExpiry(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Copied first because cancelExpiry removes from the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(expiryTasks.keySet())) {
+            cancelExpiry(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
